On the eDIS detail screen, tapping accept or reject moves to the next step straight away, with no chance to back out. Reject especially is one tap from a stray touch, and nothing on the way tells the user which order they are acting on. Before either action continues, the screen should ask the user to confirm and show the main details of the record: broker order number, exchange, market, client id and settlement date. Declining should leave the user on the detail screen. Records opened from the approved list show no buttons, so nothing changes there.

Today `setDataAndRecycler` ends by wiring the two buttons directly. `submit_button` calls `callBacks.loadFragmentToBackStack(new Selected_EdisNew_Fragment())` and `reject_button` calls `callBacks.loadFragmentToBackStack(new SOH_Fragment())`, each as a one-line lambda. A single touch on either button navigates at once. The comment above those lines points out that both go onto the back stack, so back returns here. That lets the user undo the navigation, but probably not whatever the next screen does with the choice. For an approve or reject decision on a demat block, one unchecked tap is too little friction.

The screen is used in several flows. It is pushed from the approved list, from the new eDIS list and from the selected eDIS flow. The approved list sets the detail-click flag, and `initResource` then hides `accept_reject_layout`. So a confirmation only matters where the buttons are visible. I need no extra check for the hidden case, because a button with visibility GONE cannot be tapped.

I want a confirmation dialog that states the action and lists the fields that identify the record. I can take those values from the text views rather than from the stored detail. By the time a button can be tapped, `setDataAndRecycler` has already filled `tv_broker`, `tv_exchange`, `tv_market`, `tv_clientid` and `tv_setdate`, and has put "NA" wherever something in the chain was null or empty. Reading `getText()` gives exactly what the user sees on screen, with the same "NA" fallbacks. I also avoid repeating the long `ApplicationVariable.getInstance().getEdisDetailPojo()...` null chain a second time. If I rebuilt the values from the stored detail, I would have to copy that chain. The dialog could also drift from the screen if the stored detail changed in the meantime.

For the dialog I use `android.app.AlertDialog`. It belongs to the platform, needs only one import next to the existing `android.app.Activity`, and works with the `Activity` the fragment already keeps in `mActivity`. I pass `mActivity` to the builder. `onAttach` sets it from the same context that is cast to `MainActivity` right after. If the host were not an activity, that cast would already have thrown, so `mActivity` is not null once the buttons exist. I don't bring in a support or material dialog class. The file imports none, and the import rules keep me to what is already in use or in the platform.

One helper method, `showConfirmDialog`, takes a title, a question and a `Runnable` to run on confirmation. Both buttons share it and differ only in their text and in the fragment they push. The helper builds a message with the question, a blank line, then one labelled line per field. The positive "Yes" button runs the `Runnable`, which makes the same `loadFragmentToBackStack` call as today, so the target fragments and back-stack behaviour are unchanged. The negative "No" button just dismisses the dialog. I keep the dialog cancelable, so a tap outside it or the back key also leaves the user on the detail screen. The texts are plain literals, in line with the "NA" and "edisdetail" literals already in this class.

I hold the dialog in a field, `confirmDialog`, for two reasons. The first is double taps: a quick second tap on a button while the dialog is already showing would otherwise stack a second dialog on top. The helper returns early when `confirmDialog` is showing. The second is lifecycle. If the view is torn down while the dialog is open, for example when something else replaces the fragment, an undismissed dialog leaks its window. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseFragment` is probably an ordinary fragment subclass, so this override fits the lifecycle the other callbacks here already use. I still need to check that `BaseFragment` does not itself declare `onDestroyView` as final.

Confirming pushes a new fragment, so the detail view is destroyed while it sits on the back stack. The positive button has already closed the dialog by then, so the dismiss in `onDestroyView` does nothing in that case. When the user comes back, `onCreateView` runs again and binds fresh listeners. `confirmDialog` was set to null on destroy, so no stale reference survives and blocks the next dialog.

Take an example where the stored detail has broker order number "12345", exchange "NSE", segment "CM", client id "10001234" and validity date "15-03-2024". Today a tap on reject pushes `SOH_Fragment` at once. With the change, a dialog titled "Reject eDIS request" appears. Its message starts with "Do you want to reject this eDIS request?", then a blank line, then "Broker order no: 12345", "Exchange: NSE", "Market: CM", "Client id: 10001234" and "Settlement date: 15-03-2024". "Yes" pushes `SOH_Fragment` as before, and "No" keeps the user on the detail screen.

Now take a detail whose `getDmatBlkDtls()` returns null. The client id and settlement date views already show "NA", so the dialog reads "Client id: NA" and "Settlement date: NA", with the order fields filled as usual. The confirmation never throws on missing data, because it reads only text that has already been resolved.

Nothing outside this class has to change. The callers still construct `EdisDetailFragment` with no arguments. `MainActivity` still sees it with `instanceof`. The toolbar calls in `onAttach` and `onResume` stay as they are, as does the flag handling in `initResource`. I update the comment above the listeners so it says that each action asks for confirmation first, and still notes that the action pushes onto the back stack.

A test should cover several things. A tap on submit or reject with the buttons visible shows a dialog and does not call `loadFragmentToBackStack` yet. "Yes" calls it exactly once with the expected fragment type. "No", back, or a tap outside the dialog calls it not at all. A second tap while the dialog is open adds no second dialog. Destroying the view with the dialog open dismisses it, and after the view is recreated a new tap shows a dialog again. A detail with missing blocks should show "NA" lines in the dialog.

@@ -10,6 +10,7 @@
 package com.brivibex.NSDL.Android.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
     private RecyclerView rv_isindetail;
     private LinearLayout accept_reject_layout;
     private FontTextButton submit_button, reject_button;
+    /**
+     * The confirmation shown before accept or reject continues; kept so it can be dismissed with
+     * the view and so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     private void initResource(View view) {
         tv_broker = view.findViewById(R.id.tv_broker);
@@ -107,9 +113,36 @@
         // No list is passed to the adapter here, only the activity.
         EdisOrderDetailAdapter edisOrderDetailAdapter = new EdisOrderDetailAdapter(getActivity());
         rv_isindetail.setAdapter(edisOrderDetailAdapter);
-        // Both actions push onto the back stack, so pressing back returns to this detail screen.
-        submit_button.setOnClickListener(v -> callBacks.loadFragmentToBackStack(new Selected_EdisNew_Fragment()));
-        reject_button.setOnClickListener(v -> callBacks.loadFragmentToBackStack(new SOH_Fragment()));
+        // Each action first asks for confirmation; on "Yes" it pushes onto the back stack, so
+        // pressing back returns to this detail screen.
+        submit_button.setOnClickListener(v -> showConfirmDialog("Accept eDIS request",
+                "Do you want to accept this eDIS request?",
+                () -> callBacks.loadFragmentToBackStack(new Selected_EdisNew_Fragment())));
+        reject_button.setOnClickListener(v -> showConfirmDialog("Reject eDIS request",
+                "Do you want to reject this eDIS request?",
+                () -> callBacks.loadFragmentToBackStack(new SOH_Fragment())));
+    }
+
+    private void showConfirmDialog(String title, String question, Runnable onConfirm) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary reads the text views, so it matches the screen including any "NA" values.
+        String message = question
+                + "\n\nBroker order no: " + tv_broker.getText()
+                + "\nExchange: " + tv_exchange.getText()
+                + "\nMarket: " + tv_market.getText()
+                + "\nClient id: " + tv_clientid.getText()
+                + "\nSettlement date: " + tv_setdate.getText();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -132,6 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss a dialog still open when the view goes away, so it does not leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Shown again on resume so the toolbar is restored when a pushed fragment is popped.
